The two behaviours that multiply two decimal strings always round the product up to the requested scale. That suits an amount that must not be understated, but it overstates a figure such as an expected return, and whoever creates the function has no say in it. Let the creator choose the rounding direction for these two behaviours. With a choice made, the result should be in plain notation with exactly the requested number of decimals. Anyone who makes no choice must get today's result, and a failure must still give "0".

Both multiply behaviours do the same thing once they have their arguments. They call DecimalMath.multiply on the two strings, then hand the product and the scale to FormatUtils.roundUpToScale. The only input that shapes an instance is the int given to the constructor, and that int selects the behaviour, not the way it rounds. The direction is therefore fixed at the call inside each branch, and no argument to invoke can alter it.

Rounding up is a sound default for a cost, where showing too little is the worse mistake. For a figure that someone hopes to receive it errs the wrong way, because the text can promise slightly more than the exact product. The scale already varies per call, so the precision is adjustable while the direction is not. That is the gap I want to close.

The choice belongs in the constructor. The class is a Function3, so invoke has exactly three parameters, and the multiply branches already use all of them for the two factors and the scale. Packing a direction into the scale argument would be obscure. Adding more int values would also work, but each direction would need its own copy of both multiply branches, which are near duplicates already. A second constructor that takes a java.math.RoundingMode keeps the meaning of the int as it is and covers every direction with a standard type.

The one-argument constructor stays public and passes null for the mode. Null means that nobody chose, and in that case the product still goes to FormatUtils.roundUpToScale with the same arguments in the same order. I prefer this to replacing the default with RoundingMode.UP or RoundingMode.CEILING. Those two differ for negative products, and I would have to check in FormatUtils which one it follows and whether it pads or strips trailing zeros. Leaving the default on the existing call avoids having to match either detail.

When a mode is given, I parse the product as a BigDecimal, call setScale with the requested scale and that mode, and return toPlainString. The plain form matters because BigDecimal's toString can switch to an exponent for very small or very large values, which is poor text for an amount. setScale also pads, so the number of decimals is always the scale that was asked for. The existing path may format differently in that respect, which is one more reason to leave it alone.

Take "1.25" and "1.1" with scale 2. The exact product is 1.375. Today the only route is the round-up helper, which going by its name gives 1.38, and there is no way to ask for anything else. With RoundingMode.DOWN the new route gives "1.37", with HALF_UP it gives "1.38", and an instance built from the int alone goes through the same helper as before.

Signs deserve care. For "-1.25" and "1.1" at scale 2 the product is -1.375; DOWN moves towards zero and gives "-1.37", while FLOOR gives "-1.38". Someone showing a loss may well want FLOOR and not DOWN, and that is why I take the full RoundingMode and not a boolean for rounding down. A small product such as 0.004 at scale 2 becomes "0.00" under DOWN, which still reads differently from the bare "0" that stands for a failure.

Failures need no new handling as long as the rounding stays inside the existing try. A product that BigDecimal cannot parse raises NumberFormatException, and RoundingMode.UNNECESSARY raises ArithmeticException when digits would be lost; the catch takes any Exception, so both end in the "0" that the header comment describes. The new route does assume that DecimalMath.multiply returns an ordinary decimal string without grouping separators. That is probably so, given that its result feeds a rounding helper, but it should be checked there.

Both branches need the same decision, so I put it in one private method, roundProduct, and call it from each. Otherwise the null check and the BigDecimal line would appear twice and could drift apart. The mode has no meaning for the other behaviours, so they ignore it, and the constructor's comment says so; rejecting it there would add an exception for little gain. The header comment also has to mention the option, because the int is no longer the only thing that shapes an instance.

A test should pin the default first: for both multiply values, an instance made with the int alone returns exactly what roundUpToScale returns for the same product and scale. Next come the 1.375 cases with DOWN and HALF_UP, the negative case with DOWN and FLOOR, and a product with fewer decimals than the scale, to show the padding. A last case should use a factor that is not a number together with a chosen mode and expect "0", provided that DecimalMath.multiply rejects such input.

@@ -2,8 +2,8 @@
  * A Function3 with four behaviours, chosen by the constructor's int. One adds a drawing step
  * tinted with a colour read from the composition, and caches the draw function per colour. Two
  * multiply two decimal strings and round the product to a scale, returning "0" on failure; they
- * differ only in which activity field they read. The last runs a component only when its changed
- * flags pass a bit check.
+ * differ only in which activity field they read. Both round up unless the constructor is also given
+ * a RoundingMode. The last runs a component only when its changed flags pass a bit check.
  */
 package androidx.compose.foundation.text;
 
@@ -19,14 +19,32 @@
 
 import math.DecimalMath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class b_2 implements kotlin.jvm.functions.Function3 {
     public final int a;
 
+    // Read by the two multiply behaviours only; null keeps the default of rounding up.
+    private final RoundingMode roundingMode;
+
     public b_2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function whose multiply behaviours round in a chosen direction.
+     *
+     * @param i the behaviour, as for the one-argument constructor
+     * @param roundingMode how to round the product, or null to round up as the one-argument
+     *     constructor does; the behaviours that do not multiply ignore it
+     */
+    public b_2(int i, RoundingMode roundingMode) {
         a = i;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -69,7 +87,7 @@
                     int requestCode = FutureOrderStrategyDetailsActivity.$stable;
                     try {
                         String value = DecimalMath.multiply(first, second);
-                        s = FormatUtils.roundUpToScale(scale, value);
+                        s = roundProduct(scale, value);
                     } catch (Exception e) {
                         String simpleName = FutureMathUtils.class.getSimpleName();
                         String message = e.toString();
@@ -87,7 +105,7 @@
                     int requestCode = FutureOrderDetailsActivity.$stable;
                     try {
                         String value = DecimalMath.multiply(first, second);
-                        s = FormatUtils.roundUpToScale(scale, value);
+                        s = roundProduct(scale, value);
                     } catch (Exception e) {
                         String simpleName = FutureMathUtils.class.getSimpleName();
                         String message = e.toString();
@@ -113,4 +131,19 @@
                 }
         }
     }
+
+    /**
+     * Rounds a product to the scale, in the chosen direction if there is one.
+     *
+     * With a chosen mode the result is in plain notation and always has exactly scale decimals, so
+     * "3.0" at scale 2 becomes "3.00". Anything thrown here is left to the caller's catch block,
+     * which falls back to "0".
+     */
+    private String roundProduct(int scale, String value) {
+        if (roundingMode == null) {
+            return FormatUtils.roundUpToScale(scale, value);
+        }
+        // toPlainString, because toString may use an exponent for very small or large values.
+        return new BigDecimal(value).setScale(scale, roundingMode).toPlainString();
+    }
 }
